ParameterList keeps output and hidden counts, but callers can only read the input count. Offer both through getOutputCount() and getHiddenCount(), so code handling procedure results need not tally entries itself. The counts must also be right when a list is cleared and reused.

The list holds three private counters, inputCount, outputCount and hiddenCount, yet only the first has a getter. Anyone who wants to know how many output parameters were collected has to walk the elements and repeat the classification, although the list already has the answer. Two plain getters beside getInputCount() close that gap.

The getters alone would expose a flaw that is harmless today. clear() sets inputCount to zero and empties the elements, but leaves outputCount and hiddenCount as they were. Take a list whose counters stand at 2 input, 1 output and 1 hidden. After clear() the present code leaves 0, 1 and 1 for an empty list, so the new getters would report one output and one hidden parameter that no longer exist. Resetting all three gives 0, 0 and 0. This matters because the Oracle database code does clear a parameter list and also loads it from cached entries, so an instance can probably be filled more than once.

I could compute the two numbers from the elements on each call and leave clear() alone, but then the input count would come from a field and its siblings from a loop, with the stale fields still there. Keeping the counters and resetting them together is simpler. multiSelect is a flag and not a count, so clear() goes on leaving it untouched, and the comment there should say so. The comment above the counters says that clear resets inputCount alone, which stops being true and has to be reworded.

Existing callers of getInputCount() get the same value as before, also after clear(). The hidden count deserves a line of documentation, because output-only entries of colType 4 count as hidden whatever flag they carry. A test should add input, output and hidden entries, check all three counts, clear the list and expect zeros, then add one entry again and expect counts for that entry only.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Only addParameter and load change these counters; clear resets inputCount alone.
+     * Only addParameter, load and clear change these counters; clear sets all three to zero.
      */
     private int inputCount; // the input count
     private int outputCount; // the output parameter count
@@ -131,6 +131,24 @@
 
     public int getInputCount() {
         return inputCount;
+    }
+
+    /**
+     * Returns the number of output parameters, hidden ones included.
+     *
+     * @return the output parameter count.
+     */
+    public int getOutputCount() {
+        return outputCount;
+    }
+
+    /**
+     * Returns the number of hidden parameters. Every entry with colType 4 counts as hidden.
+     *
+     * @return the hidden parameter count.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     void addParameter( final String columnName, final int colType, final int dataType, final int scale,
@@ -184,8 +202,10 @@
     }
 
     void clear() {
-        // outputCount, hiddenCount and multiSelect keep their values here.
+        // multiSelect keeps its value here.
         inputCount = 0;
+        outputCount = 0;
+        hiddenCount = 0;
         elements.clear();
     }
 
